The code that logs the first search's transcription is harder to follow than its job deserves. The path to the stored flag is spelled out four times. Each failure case sits in an else branch far from the check it belongs to, and the choice of start method is buried in the middle of the delayed work. Tidy this so that each failure is handled next to its check and the start method choice reads on its own. Behaviour must stay exactly as it is: same flag values, same one-second delay, same logged event, same treatment of a missing result.

logFirstSearchTranscription is a small piece of one-time logic that has grown deep. It checks a stored flag, sets it at once, waits a second, then walks through a latest result, a query UUID and a fetched query before it logs anything. The event call sits under three null checks, a posted callback and a coroutine. Nothing here gives a wrong result. The trouble is that the two cases that put the flag back to false are hard to match to their causes.

Both resets live in else branches at the tail. The one for a null query comes after the whole start method selection, and the one for a null queryUuid comes after the whole coroutine. A reader has to count closing brackets to learn which condition each belongs to. That matters because the third case, a null result, deliberately has no reset, and the comment above it says so. With the resets bunched at the bottom, someone could easily think one was forgotten, or add one in the wrong place.

I turn both checks round, so that a null queryUuid or a null query is dealt with straight after the test, and the longer successful path goes in the else. This keeps the launch block at its present depth. Early returns from the callback and the coroutine would also work, but they would re-indent nearly all of the body for little extra clarity. Folding the two resets into one by moving the UUID check into the coroutine looks tempting as well. I reject it because the missing-UUID reset runs directly in the posted callback today, and it would then have to wait for a coroutine to be dispatched first.

The flag is reached through HoundApplication.getGraph().config in four places. I put that path behind a private config property with a getter, not a local captured at the top of the function. A captured local would keep one object alive across the delay and the fetch, whereas the present lines ask the graph afresh each time. Probably it is the same object every time, but the getter means I do not have to rely on that.

The start method selection moves into a private function that takes the plan and returns Logger.HoundEventGroup.StartSearchMethod. All its branches test the same value, so a when on the plan with is branches says the same thing with less repetition, and the smart casts still give each branch its own startSearchMethod. Voice is still tested before text, and any other plan still falls back to voiceSearchButton. The call stays in the argument list of firstSearchTranscription, so the selection still happens only once a query has been found.

Take a VoiceSearchPlan whose latest result has a UUID that fetches a query transcribed as "weather today". Under the present lines the flag goes to true, and a second later the event is sent with the value from VoiceSearchPlan.getStartSearchMethod and "weather today"; the flag stays true. The new lines send the same two arguments and leave the flag the same. Now take a result whose queryUuid is null. Today the flag goes to true and, after 1000 milliseconds, back to false, with no coroutine started. The new lines do the same, only the reset is now the first branch. With a null result, both leave the flag true and send nothing.

The public entry point keeps its name, its parameter and @JvmStatic, so OmniSearchCallback, which passes its plan from Java, needs no change. A test should pin down the outcomes that a slip in turning the conditions round would swap: a null UUID and a null query each end with the flag false and no event, a found query ends with it true and one event, and a null result ends with it true and no event. One case each for a voice plan, a text plan and some other plan would cover the start method.

@@ -23,40 +23,45 @@
 
 	companion object {
 
+		// Looked up on each use, so the delayed work never holds on to an older instance.
+		private val config
+			get() = HoundApplication.getGraph().config
+
 		@JvmStatic
 		fun logFirstSearchTranscription(searchPlan: SearchPlan) {
-			if (!HoundApplication.getGraph().config.isFirstSearchTranscriptionLogged) {
+			if (!config.isFirstSearchTranscriptionLogged) {
 				// Set before the delay so searches starting within that second don't schedule a
 				// second log.
-				HoundApplication.getGraph().config.setFirstSearchTranscriptionLogged(true)
+				config.setFirstSearchTranscriptionLogged(true)
 				Handler(Looper.getMainLooper()).postDelayed({
 					val result = HoundApplication.getGraph2().conversationResultCache.latestResult
 					// A null latest result leaves the flag set, so no later attempt is made.
 					if (result != null) {
 						val queryUuid = result.queryUuid
-						if (queryUuid != null) {
+						if (queryUuid == null) {
+							config.setFirstSearchTranscriptionLogged(false)
+						} else {
 							GlobalScope.launch(Dispatchers.Main) {
 								val query = withContext(Dispatchers.IO) {
 									HoundApplication.getGraph2().convoDirector.ltsQueries.fetch(queryUuid)
 								}
-								if (query != null) {
-									val startSearchMethod: Logger.HoundEventGroup.StartSearchMethod =
-										when {
-											searchPlan is VoiceSearchPlan -> VoiceSearchPlan.getStartSearchMethod(searchPlan.startSearchMethod)
-											searchPlan is TextSearchPlan -> TextSearchPlan.getStartSearchMethod(searchPlan.startSearchMethod)
-											else -> Logger.HoundEventGroup.StartSearchMethod.voiceSearchButton
-										}
-									HoundLoggerManager.defaultLogger.HoundEvent.firstSearchTranscription(startSearchMethod, query.transcription)
+								if (query == null) {
+									config.setFirstSearchTranscriptionLogged(false)
 								} else {
-									HoundApplication.getGraph().config.setFirstSearchTranscriptionLogged(false)
+									HoundLoggerManager.defaultLogger.HoundEvent.firstSearchTranscription(startSearchMethodOf(searchPlan), query.transcription)
 								}
 							}
-						} else {
-							HoundApplication.getGraph().config.setFirstSearchTranscriptionLogged(false)
 						}
 					}
 				}, 1000)
 			}
 		}
+
+		private fun startSearchMethodOf(searchPlan: SearchPlan): Logger.HoundEventGroup.StartSearchMethod =
+			when (searchPlan) {
+				is VoiceSearchPlan -> VoiceSearchPlan.getStartSearchMethod(searchPlan.startSearchMethod)
+				is TextSearchPlan -> TextSearchPlan.getStartSearchMethod(searchPlan.startSearchMethod)
+				else -> Logger.HoundEventGroup.StartSearchMethod.voiceSearchButton
+			}
 	}
 }
